The count-then-elements layout that XsIndexBean uses for its anchor, type and Xs lists is spelled out by hand three times when writing the parcel and three more times when reading it back. Nothing ties the six copies together, so a slip in one of them would shift every field after it. Please have that list layout stated once for writing and once for reading, with all three lists going through it. The parcel contents, the field order, the resulting object and the public members must all stay exactly as they are.

The parcel code here has one small rule, applied six times. When writing, each list goes out as its size followed by its elements. When reading, each list comes back as an int, an ArrayList created with that capacity, and a downTo loop that hands the parcel to the element's CREATOR. The rule is simple, but it exists only as repeated statements: length, length2 and length3 on the reading side, and three writeInt-plus-loop groups on the writing side.

That matters because a Parcel carries no field names. Reading is purely positional, so the two methods have to agree int for int. If someone adjusts one loop, or copies a block and leaves length2 where length3 belongs, the wrong number of elements is consumed and everything after it is read from the wrong position. The compiler has no objection to such a mistake, since all three counts are plain Ints. The present code does not contain this slip; the weakness is that six places have to be kept right by eye.

I want the layout to exist as one pair of functions sitting side by side: one that writes a count and the elements, one that reads a count and the elements. The companion object is a good home for them. The nested Creator class and the instance method writeToParcel can both reach its private members without a qualifier, so nothing new becomes visible to other code. Private top-level functions would work as well, but they would put the layout outside the class it belongs to.

The obvious alternative is the platform's own typed-list calls on Parcel. I am not taking that route, because those calls write a presence marker ahead of each element, while this code writes the element's content directly after the count. The bytes would change, and keeping them identical is the point of the exercise. A Parcel is not meant for storage, but there is no reason for a tidy-up to alter what travels in it.

The element step is passed in as a lambda rather than as a Parcelable.Creator or through a Parcelable bound on the type parameter. That way the helpers ask nothing of Anchor, Type and Xs beyond the two calls already made on them, createFromParcel and writeToParcel. It also lets flags flow through unchanged, since the writing lambda simply captures it. Making both helpers inline means the lambdas cost no extra objects.

Take a bean with three anchors, no types and one Xs. Today writeToParcel puts out 3, the three anchors, the three page fields, 0, then 1 and the single Xs. On the way back the first loop counts 3, 2, 1 and reads three anchors in written order, the second loop has an empty range, and the third runs once. With the shared helpers the same ints and elements go out in the same sequence, and repeat runs three times, zero times and once, so the lists come back with the same contents in the same order.

A malformed count is the other case I want to leave alone. If the first int were -1, the present code fails in the ArrayList constructor with an IllegalArgumentException before any loop starts. The reading helper still creates the list with the count it has just read, before repeating anything, so the same exception comes from the same step. Without that capacity argument, a negative count would quietly turn into an empty list, which is why I keep it.

The order of the calls still carries meaning and stays visible in both methods: anchors first, then current_page, last_page and per_page, then types, then Xs. I do not want to hide that behind anything cleverer. The comment that explains the counting loop has to move along with the loop, and the header comment should say where the layout now lives. The constructor call receives the same six arguments, and LiveRoomViewModel, which holds the bean in a MutableLiveData, is unaffected because no public member changes.

A test should pin the round trip: write a bean with differing list sizes, including an empty one, rewind the parcel, read it through CREATOR and compare sizes, element order and the three page fields. It should also check that the parcel is fully consumed afterwards, since a leftover or missing int is exactly what a layout mistake would produce. Reading the raw ints of a bean whose lists are all empty would fix the format itself: a 0, the page fields, then two more zeros.

@@ -2,7 +2,8 @@
  * Carries one page of list data (anchors, types and Xs entries, plus paging numbers) and converts
  * it to and from an Android Parcel. writeToParcel writes each list as a count followed by its
  * elements, placed between the page fields. Creator.createFromParcel reads the same fields back in
- * exactly that order and hands each element to the CREATOR of Anchor, Type or Xs.
+ * exactly that order and hands each element to the CREATOR of Anchor, Type or Xs. The layout of a
+ * list is defined once, by writeCounted and readCounted in the companion object.
  */
 package com.live.lib.base.model
 
@@ -21,24 +22,12 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<XsIndexBean> {
         override fun createFromParcel(parcel: Parcel): XsIndexBean {
-            // Each list arrives as a count, then that many elements. The loop "length downTo 1"
-            // runs length times, so a count of 3 reads three Anchors in their written order, and a
-            // count of 0 reads none.
-            val length = parcel.readInt()
-            val anchorList = java.util.ArrayList<com.live.lib.base.model.Anchor>(length)
-            for (i in length downTo 1)
-                anchorList += Anchor.CREATOR.createFromParcel(parcel)
+            val anchorList = readCounted(parcel) { Anchor.CREATOR.createFromParcel(it) }
             val currentPage = parcel.readString()
             val lastPage = parcel.readInt()
             val perPage = parcel.readInt()
-            val length2 = parcel.readInt()
-            val typeList = java.util.ArrayList<com.live.lib.base.model.Type>(length2)
-            for (i in length2 downTo 1)
-                typeList += Type.CREATOR.createFromParcel(parcel)
-            val length3 = parcel.readInt()
-            val xsList = java.util.ArrayList<com.live.lib.base.model.Xs>(length3)
-            for (i in length3 downTo 1)
-                xsList += Xs.CREATOR.createFromParcel(parcel)
+            val typeList = readCounted(parcel) { Type.CREATOR.createFromParcel(it) }
+            val xsList = readCounted(parcel) { Xs.CREATOR.createFromParcel(it) }
             // writeToParcel always writes current_page as a non-null String, so the !! holds for
             // any parcel it produced.
             return XsIndexBean(anchorList, currentPage!!, lastPage, perPage, typeList, xsList)
@@ -52,6 +41,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<XsIndexBean> = Creator()
+
+        // Writes a list as its count, then its elements in list order. readCounted must mirror
+        // this layout, so change the two together.
+        private inline fun <T> writeCounted(parcel: Parcel, list: List<T>, writeElem: (T) -> Unit) {
+            parcel.writeInt(list.size)
+            for (elem in list)
+                writeElem(elem)
+        }
+
+        // Reads a list written by writeCounted. A count of 3 reads three elements in their written
+        // order, and a count of 0 reads none.
+        private inline fun <T> readCounted(parcel: Parcel, readElem: (Parcel) -> T): List<T> {
+            val length = parcel.readInt()
+            val list = ArrayList<T>(length)
+            repeat(length) {
+                list.add(readElem(parcel))
+            }
+            return list
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,17 +67,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(anchorList.size)
-        for (elem in anchorList)
-            elem.writeToParcel(parcel, flags)
+        writeCounted(parcel, anchorList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(current_page)
         parcel.writeInt(last_page)
         parcel.writeInt(per_page)
-        parcel.writeInt(typeList.size)
-        for (elem in typeList)
-            elem.writeToParcel(parcel, flags)
-        parcel.writeInt(xsList.size)
-        for (elem in xsList)
-            elem.writeToParcel(parcel, flags)
+        writeCounted(parcel, typeList) { it.writeToParcel(parcel, flags) }
+        writeCounted(parcel, xsList) { it.writeToParcel(parcel, flags) }
     }
 }
